Let callers of the priority-aware `async` choose a timeout for a single job. Today the wait for a queued job is always limited by the `timeoutInMs` of the `PriorityJobManager`, so one slow job forces a longer limit on every job that shares the manager. A caller should be able to pass `timeoutInMs` with a call: null keeps the manager's value, and zero or less means no limit. Existing calls must compile and behave as before. Nested jobs, which start at once and are returned directly, stay without a limit, and the documentation should say so.

For a job that is not nested, `async` returns a wrapper started on `Dispatchers.Default`, and that wrapper suspends until the queued job finishes. The limit on that wait is read in one place, `val timeoutMs = priorityJobManager.timeoutInMs`. Nothing in the parameters of `async` influences it, because the caller can only give `context`, `priority` and `block`. The timeout is therefore a property of the manager, although the time a job may reasonably take is a property of the job.

A caller can already shorten the wait from outside by putting its own timeout around `await()`. It cannot lengthen the wait that way, because the wrapper gives up by itself once the manager's limit has passed. The only remedies are to raise the limit for the whole manager or to use a second manager, and a second manager would probably defeat the purpose of ordering jobs against each other. A value per call closes that gap.

The obvious way is a new parameter with a default on the existing function, but neither position for it is safe. If it stands before `block`, a caller that passes a function value as the third positional argument no longer compiles. If it stands after `block`, the trailing lambda syntax no longer binds to `block`. I therefore keep the present signature and add an overload in which `timeoutInMs: Long?` has no default. A call without a timeout can only match the old signature, so the two do not become ambiguous.

The implementation moves under the new overload, and the old function becomes a single delegation with `timeoutInMs = null`. I pass `timeoutInMs` and `block` by name there. The library's own `async`, which the body calls with a `CoroutineStart`, has no parameter called `timeoutInMs`, so the delegation cannot resolve to it by accident. The check that throws `IllegalArgumentException` when the `PriorityJobManager` is missing sits in the shared body, so it applies to both entry points.

Inside the wrapper, the limit becomes `timeoutInMs ?: priorityJobManager.timeoutInMs`. Take a manager limit of 5000 and a job that finishes 20000 ms after the wrapper begins to wait. Under the present line `timeoutMs` is 5000, `withTimeoutOrNull` returns null and the wrapper is cancelled. With `timeoutInMs = 30000`, `timeoutMs` is 30000 and the wait ends normally when the job completes. With null, the elvis operator yields 5000 again, which is exactly today's result for every existing caller.

Zero deserves a separate look, because it must not be confused with "not given". For `timeoutInMs = 0` the elvis operator keeps 0, since 0 is not null, and `timeoutMs > 0L` is false, so the wait has no limit even if the manager's value is 5000. That follows the rule already stated for the manager's value, that zero or less means no limit. This is why the parameter is nullable and does not use a special number such as -1 for "use the manager's value".

Nested jobs need a decision too. When `isNestedJob` is true, `deferred` is returned before any wrapper exists, so the manager's limit does not apply to such a job today. I keep the same rule for the new argument, because the limit belongs to waiting for a queued job and a nested job is never queued. Ignoring an explicit argument silently would surprise people, so both the KDoc and the comment at the early return say it. The other thing worth documenting is that a timeout cancels only the returned wrapper, while the queued deferred stays queued or keeps running. I leave that behaviour alone.

Tests should use a manager with a short limit and a job that outlasts it. The call without a timeout must still be cancelled, the same job with a larger `timeoutInMs` must deliver its value, and so must one with 0. A manager with no limit and a call with a small `timeoutInMs` should cancel the wrapper. A nested call with a small `timeoutInMs` should still return its value, which pins down the documented exception.

@@ -55,11 +55,36 @@
  * respect priority in which it was declared in [priority]. If priority is not supplied, then
  * this will assume the priority of parent job. Lastly, if parent job priority is not available
  * or not supplied, then [Priority.NORMAL] will be used.
+ *
+ * The wait for a queued job is limited by the timeout of the [PriorityJobManager]. Use the overload
+ * that takes a timeout to choose a different limit for a single job.
  */
 @ExperimentalCoroutinesApi
 fun <T> CoroutineScope.async(
     context: CoroutineContext = EmptyCoroutineContext,
     priority: Priority? = null,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> = async(context, priority, timeoutInMs = null, block = block)
+
+/**
+ * Create a new deferred value in priority order, like the overload without a timeout, but with a
+ * limit that applies to this job only.
+ *
+ * The limit covers the whole wait for the queued job, i.e. the time it spends in the queue as well
+ * as the time it runs. When the limit is exceeded, only the returned [Deferred] is cancelled. The
+ * queued job itself stays queued or keeps running.
+ *
+ * Jobs created inside an already managed job are never queued and are returned directly, so
+ * [timeoutInMs] has no effect on them.
+ *
+ * @param timeoutInMs the longest time to wait for the job in milliseconds. Zero or less means
+ * waiting with no limit, and null means using the timeout of the [PriorityJobManager].
+ */
+@ExperimentalCoroutinesApi
+fun <T> CoroutineScope.async(
+    context: CoroutineContext = EmptyCoroutineContext,
+    priority: Priority? = null,
+    timeoutInMs: Long?,
     block: suspend CoroutineScope.() -> T
 ): Deferred<T> {
     val priorityJobManager = coroutineContext[PriorityJobManager]
@@ -69,7 +94,8 @@
     val isNestedJob =
         coroutineContext[JobManaged] == JobManaged.YES
 
-    // Same rule as launch: nested jobs run immediately and are returned directly.
+    // Same rule as launch: nested jobs run immediately and are returned directly. They get no
+    // wrapper, so neither timeoutInMs nor the manager's timeout applies to them.
     val deferred = async(context + jobPriority + JobManaged.YES, if (isNestedJob) CoroutineStart.DEFAULT else CoroutineStart.LAZY, block)
     if(isNestedJob) {
         return deferred
@@ -83,8 +109,10 @@
     // Callers get this wrapper, not the queued deferred. It suspends until the
     // queued job finishes.
     return async(Dispatchers.Default) {
-        val timeoutMs = priorityJobManager.timeoutInMs
-        // A timeout of zero or less means waiting with no limit.
+        // The caller's timeout wins over the one shared by all jobs of the manager.
+        val timeoutMs = timeoutInMs ?: priorityJobManager.timeoutInMs
+        // A timeout of zero or less means waiting with no limit, so a caller can pass 0 to lift
+        // the manager's limit for one job.
         if (timeoutMs > 0L) {
             if (withTimeoutOrNull(timeoutMs) { countDownLatch.await() } == null) {
                 // Cancels only the wrapper. The queued deferred stays queued or keeps running.
